In table display, each recognised ownership state gets a cell background from a fixed set of colors built into the class. Dead and no ownership always share one color, so a dead holder looks the same as one that simply owns nothing, and a table with its own palette cannot adapt. Let whoever sets up the bean choose the background for holding, dead, no ownership and standby independently, and let them turn it off for any of these by giving no color or a blank one. A bean that is not configured must keep today's colors.

The colors used in table display all come from one place. backgroundColorFor compares the parsed OwnershipState2 with the known constants and returns an entry of the static labels array: entry 0 for holding ownership, entry 1 for dead and no ownership, entry 2 for standby, and null for anything else. The table code then calls setBackgroundColor only when the result is not null. Nothing on an instance takes part in that choice, so every bean of this class paints the same way.

That causes two limits. The first is that a table with a different palette has no way to ask for other colors short of a change to this class. The second is sharper: DEAD and NO_OWNERSHIP sit in a single condition and return the same labels[1]. Somebody scanning a table for a dead holder has to read the text of each cell, because the background puts it together with the harmless case of owning nothing.

I want the choice to live on the bean instance, with the labels array kept as the source of defaults. Each of the four states gets its own private field, initialised from the entry it uses today, and a public setter. Both the dead and the no ownership fields start from labels[1], so the shared color remains the starting point, but the two can now move apart. Setters on a class with no explicit constructor also suit a UI bean that is probably instantiated by the framework and then given its parameters; how exactly such parameters are declared still has to be checked against the framework in use.

The obvious alternative is to pick a new color for dead and add a fourth entry to labels. That would change what every existing table shows, and it would still leave the palette fixed. Another is to make backgroundColorFor protected and let subclasses override it. That asks for a new class per palette and exposes the state comparison just to change a color string. A single setter taking an array like labels would be compact, but the caller would have to know the index order, and the shared entry would still tie two states together. Four named properties say plainly what they affect.

Turning a color off falls out of what the table code already does. It treats a null from backgroundColorFor as a reason not to touch the style handler, so a null field means the cell keeps whatever background it has. I extend that to blank text, because a setting that arrives as text probably cannot express null easily, and I would rather not hand a string of spaces to setBackgroundColor. The check sits in a small helper used by the setters, so only configured values go through it and the defaults reach the fields exactly as the labels array holds them.

Take a cell whose raw value parses to OwnershipState2.DEAD. Under the present lines the combined condition matches and labels[1] is returned, whatever the table would prefer. With the new lines and no configuration, deadColor still holds labels[1], so the same string goes to the handler. After setDeadColor("#800000"), the method returns "#800000" for that cell, while a cell that parses to NO_OWNERSHIP still returns labels[1], because its own field has not moved.

Now take a standby cell after setStandbyColor("  "). Today standby always yields labels[2]. With the new lines the setter stores null, backgroundColorFor returns null from the standby branch, and setBackgroundColor is not called. A state that matches none of the four comparisons also still ends in null, so the two cases look alike to the table code, which is what I want.

I do not validate the color text. The only consumer I know of here is setBackgroundColor, and this class has no rule of its own about which notations that method accepts; a check here could refuse something the handler takes. The value is passed on as given, without trimming when it is not blank. The fields are plain and unsynchronised, so the setters are meant to be called while the bean is being set up, before it renders.

Several comments stop being true and have to follow. The description of labels says backgroundColorFor reads the array, which now holds only for the defaults. The remark in the table code explains null solely as no matching rule, and the remark in backgroundColorFor says that dead and no ownership share a color. The opening summary should also mention that the colors can be set for each bean.

A test should pin down the unconfigured bean first: each of the four states passes its labels entry to the handler, with dead and no ownership equal. Then it should set only the dead color and check that no ownership does not change, and do the same the other way round. Last, null, an empty string and spaces should each result in no call to setBackgroundColor for the state concerned, while the other three states are still painted.

@@ -1,7 +1,8 @@
 /*
  * Renders an ownership state value in the UI. Display and edit both show the node's formatted
  * occurrence text. Table display also parses the raw value into an OwnershipState2 and, for the
- * states it recognises, sets the cell background from a color label.
+ * states it recognises, sets the cell background. Each of these states has a default color that
+ * can be replaced or switched off for a single bean.
  */
 package com.valbenia.cce.rdb.ownership;
 
@@ -17,13 +18,52 @@
     private static final String footerText = decodeChars(toXoredChars(""));
 
     /**
-     * Background colors read by backgroundColorFor: entry 0 for holding ownership, entry 1 for
-     * dead and no ownership, entry 2 for standby.
+     * Default background colors, in effect until a setter replaces them: entry 0 for holding
+     * ownership, entry 1 for dead and no ownership, entry 2 for standby.
      */
     private static final String[] labels = new String[] {
         decodeChars(toXoredChars("")),
         decodeChars(toXoredChars("")),
         decodeChars(toXoredChars(""))};
+
+    // Colors in effect for this bean. Null leaves the cell background of that state alone.
+    private String holdingOwnershipColor = labels[0];
+    private String deadColor = labels[1];
+    private String noOwnershipColor = labels[1];
+    private String standbyColor = labels[2];
+
+    /**
+     * Sets the table cell background for holding ownership. Null or blank switches it off.
+     */
+    public void setHoldingOwnershipColor(String color) {
+        holdingOwnershipColor = colorOrNone(color);
+    }
+
+    /**
+     * Sets the table cell background for dead. Null or blank switches it off.
+     */
+    public void setDeadColor(String color) {
+        deadColor = colorOrNone(color);
+    }
+
+    /**
+     * Sets the table cell background for no ownership. Null or blank switches it off.
+     */
+    public void setNoOwnershipColor(String color) {
+        noOwnershipColor = colorOrNone(color);
+    }
+
+    /**
+     * Sets the table cell background for standby. Null or blank switches it off.
+     */
+    public void setStandbyColor(String color) {
+        standbyColor = colorOrNone(color);
+    }
+
+    // Blank text counts as no color, so it never reaches the style handler.
+    private static String colorOrNone(String color) {
+        return color == null || color.trim().isEmpty() ? null : color;
+    }
 
     @Override
     public void addForDisplay(UIResponseContext ctx) {
@@ -47,7 +87,8 @@
         try {
             final OwnershipState2 state = OwnershipState2.parse(stateId);
             final String rgb = backgroundColorFor(state);
-            // Null means no color rule matched, so the style handler is left untouched.
+            // Null means no color rule matched or the color is switched off, so the style handler
+            // is left untouched.
             if (rgb != null) {
                 ctx.getTableCellStyleHandler().setBackgroundColor(rgb);
             }
@@ -65,15 +106,19 @@
     }
 
     private String backgroundColorFor(OwnershipState2 state) {
-        // DEAD and NO_OWNERSHIP share one color, and any state not matched below returns null.
-        if (state.equals(OwnershipState2.DEAD) || state.equals(OwnershipState2.NO_OWNERSHIP)) {
-            return labels[1];
+        // Any state not matched below returns null, as does a matched state whose color is
+        // switched off.
+        if (state.equals(OwnershipState2.DEAD)) {
+            return deadColor;
+        }
+        if (state.equals(OwnershipState2.NO_OWNERSHIP)) {
+            return noOwnershipColor;
         }
         if (state.equals(OwnershipState2.HOLDING_OWNERSHIP)) {
-            return labels[0];
+            return holdingOwnershipColor;
         }
         if (state.equals(OwnershipState2.STANDBY)) {
-            return labels[2];
+            return standbyColor;
         }
         return null;
     }
